The arguments for the reflective helper lookups in the `decodeTag` code are worked out with the same nested conditional, written out eight times. Each one turns a platform reading into -1, 0 or 1 before it is added to, or subtracted from, a constant. The copies spell this in two different orders, and one measures against -1 instead of 0, which is easy to miss. Have that rule stated once and make each reading's reference value plain at the point of use. Every lookup must receive exactly the arguments it gets today.

When a lookup in `ReflectionCache` returns null, the code calls `ReflectionCache.resolve` with a few integers. Many of those integers are built by taking a platform reading, such as `AudioTrack.getMinVolume()` or `SystemClock.uptimeMillis()`, and reducing it to its position relative to a reference: below, equal or above. The result, -1, 0 or 1, is then combined with a constant such as 1217 or 58576. The idea is simple, but it is spelled out as a nested conditional every time.

There are eight of these, four on floats and four on longs. The float ones test greater-than first and fall through to -1, while the long ones test less-than first and fall through to 1. Each needs its reading named three times or held in a local that exists for no other purpose. Some are broken over two lines, so the constant they feed is hard to pick out. The only explanation is a comment beside the first use, which says nothing to someone reading the others.

The real trap is `currentThreadTimeMillis`. Its comparison is against `-1L`, whereas every other one is against zero. In the middle of a long expression that difference looks like noise, and a well-meant tidy-up could flatten it. I want the reference to be an explicit argument, so that the odd one stands out as a deliberate value.

I therefore put the rule in a small private static method, `compareSign`, taking a value and a reference, with one overload for float and one for long. Each overload keeps the order of tests that its own copies use now. The call sites then read as a constant plus or minus a comparison, and the locals that only fed the conditionals go away. The nested fetcher class can call a private static method of its enclosing class, so its single use needs no second copy.

The standard library is the obvious alternative, and I considered it for both types. `Long.compare` would give the right sign, but its documentation promises only a negative, zero or positive result, and here the magnitude goes straight into arithmetic. `Long.signum` does promise -1, 0 or 1, yet it has no reference argument, so the thread time reading would need an added 1 that hides the intent again.

For floats the library choices differ in more than wording. `Float.compare` treats negative zero as less than zero and NaN as greater than everything, while the present conditional gives 0 for negative zero and -1 for NaN. `Math.signum` returns a float and passes NaN through, so it would need a cast and would still give 0 there. None of these inputs is likely from a volume or a friction setting, but carrying the exact expression over means I do not have to argue about it.

Some values make the equivalence concrete. If `getMinVolume()` returns 0.0F, the present expression yields 0 and the first argument is 58575; `compareSign(0.0F, 0.0F)` is also 0, giving 58575 again. A scroll friction of 0.015F yields 1 both ways, so the next argument is 1218. For the thread time, a reading of 0 is above -1, so both forms give 1 and then 1218, while a reading of -1 gives 0 and then 1217. Had I passed `0L` as the reference by mistake, the reading of 0 would produce 1217, which is exactly the slip to guard against.

Overload choice deserves a check, because a long can widen to a float. With a long reading and a long literal both overloads apply, and Java picks the long one as the more specific, so no precision is lost. With a float reading only the float overload applies. I keep the `0.0F`, `0L` and `-1L` suffixes at the call sites so the choice is also clear to a reader.

Order of evaluation is the other thing that could shift, since readings taken into locals beforehand now happen inside the argument list. Java evaluates arguments left to right, so the minimum volume is still read before the scroll friction, and `elapsedRealtimeNanos()` before `currentThreadTimeMillis()`. In the block that reads the maximum volume, the key, offset and length locals stay in their present sequence. The neighbouring arguments, including the `TextUtils` calls, keep their text and place.

The comment at the first use has to change, since it speaks of sign comparisons written there; it now refers to the method instead. As `compareSign` is private, a test would probably have to observe it through the arguments handed to `resolve`. What it should pin down is below, equal and above for each type, the -1 reference for the thread time with a reading of 0, and, if anyone later moves to a library call, the float results for NaN and negative zero.

@@ -120,13 +120,11 @@
                             Object[] args = {state, state};
                             Object method = ReflectionCache.lookup(-1735352777);
                             if (method == null) {
-                                float minVolume = AudioTrack.getMinVolume();
-                                float scrollFriction = ViewConfiguration.getScrollFriction();
-                                // Each sign comparison reduces a platform value to -1, 0 or 1
-                                // before it is added to a base constant.
-                                method = ReflectionCache.resolve((char) ((minVolume > 0.0F ? 1
-                                        : minVolume == 0.0F ? 0 : -1) + 58575),
-                                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 1217,
+                                // compareSign reduces each platform value to -1, 0 or 1 before it is
+                                // added to a base constant.
+                                method = ReflectionCache.resolve(
+                                        (char) (compareSign(AudioTrack.getMinVolume(), 0.0F) + 58575),
+                                        compareSign(ViewConfiguration.getScrollFriction(), 0.0F) + 1217,
                                         TextUtils.indexOf("", "", 0, 0) + 12, -1965466971, false, "",
                                         new Class[]{Object.class, Object.class});
                             }
@@ -150,9 +148,8 @@
                     Object method = ReflectionCache.lookup(1132670640);
                     if (method == null) {
                         char methodKey = (char) (TextUtils.lastIndexOf("", '0', 0) + 58576);
-                        long uptimeMillis = SystemClock.uptimeMillis();
                         method = ReflectionCache.resolve(methodKey,
-                                (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 1217,
+                                compareSign(SystemClock.uptimeMillis(), 0L) + 1217,
                                 Gravity.getAbsoluteGravity(0, 0) + 12, 1372252706, false, "", new Class[]{int.class});
                     }
                     // The helper's boxed Long result is unboxed, so a null result would throw and
@@ -175,11 +172,9 @@
                     args[0] = transformed;
                     Object method = ReflectionCache.lookup(617652916);
                     if (method == null) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        char methodKey = (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1));
+                        char methodKey = (char) (1 - compareSign(AudioTrack.getMaxVolume(), 0.0F));
                         int methodOffset = 2908 - TextUtils.indexOf("", "");
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        int methodLength = 12 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+                        int methodLength = 12 - compareSign(ViewConfiguration.getScrollFriction(), 0.0F);
                         byte zero = (byte) 0;
                         // The all-zero arguments give decodeName a count of 0, so it returns a
                         // one-character string without reading nameBytes.
@@ -197,11 +192,10 @@
                     Object[] args = {state, state};
                     Object method = ReflectionCache.lookup(-1735352777);
                     if (method == null) {
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ReflectionCache.resolve((char) (58576
-                                - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 1217,
+                        // The thread time is measured against -1, not 0 like the other readings.
+                        method = ReflectionCache.resolve(
+                                (char) (58576 - compareSign(SystemClock.elapsedRealtimeNanos(), 0L)),
+                                compareSign(SystemClock.currentThreadTimeMillis(), -1L) + 1217,
                                 11 - TextUtils.indexOf("", '0'), -1965466971, false, "",
                                 new Class[]{Object.class, Object.class});
                     }
@@ -267,6 +261,22 @@
             position++;
             value += delta;
         }
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 as value is below, equal to or above reference. Callers do
+     * arithmetic with the result, so its magnitude matters and not just its sign. A NaN on either
+     * side gives -1, and the two float zeros count as equal.
+     */
+    private static int compareSign(float value, float reference) {
+        return value > reference ? 1 : value == reference ? 0 : -1;
+    }
+
+    /**
+     * Long counterpart of the float version, with the same three results.
+     */
+    private static int compareSign(long value, long reference) {
+        return value < reference ? -1 : value == reference ? 0 : 1;
     }
 
     // Rethrows any throwable without declaring it.
@@ -403,10 +413,8 @@
                                 if (method == null) {
                                     char methodKey = (char) (ExpandableListView.getPackedPositionGroup(0L) + 28521);
                                     int methodOffset = TextUtils.indexOf("", "", 0) + 4943;
-                                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                                     method = ReflectionCache.resolve(methodKey, methodOffset,
-                                            14
-                                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                                            14 - compareSign(ViewConfiguration.getGlobalActionKeyTimeout(), 0L),
                                             -447711579, false, "", new Class[]{int.class});
                                 }
                                 value = (Integer) ((Method) method).invoke(null, args);
